The attachment Replace action misbehaves in several ways. Replacing an attachment with a file of the same name is rejected as a duplicate, because the attachment being replaced counts against itself. Replacing with a file whose name matches a different attachment on the same field is not caught, although Add catches it. If removing the old attachment fails, the new file is still added and both messages are run together. A failed replace can leave the record half-changed in an edit it opened. A missing file name crashes, and a missing description is passed on as null. Replace should follow the same rules as Add, apart from the attachment it replaces.

Replace is meant to swap one attachment for another. Today its private implementation does several checks before it puts the entity into edit mode. It checks that the attachment to remove exists on the resolved field, that the new file exists on disk, and that `isDuplicateFile` reports no clash. After that it deletes, then adds, and joins the two returned strings.

The duplicate check is the first problem. `isDuplicateFile(fileName, fieldName)` walks every attachment on the named field. It returns true when any stored `GetFileName()` equals the given name exactly. In Replace, that list still holds the attachment that is about to be removed. Suppose the record holds "report.txt" and the user replaces it with a file they also refer to as "report.txt". The loop matches the old attachment and Replace returns the duplicateFile.error message. This is probably the most common use of Replace: putting in a newer copy of the same document.

The opposite gap is the base-name check. Add runs a second loop after resolving the field. It compares `getBaseName` of each stored name with the base name of the new file, case-insensitively, and returns attachmentExists1 on a match. Replace has no such loop. Take a record with "a.txt" and "b.txt" and replace "a.txt" with "/home/u/b.txt" on a system whose separator is "/". The exact check compares "b.txt" with "/home/u/b.txt" and finds nothing. Replace then deletes "a.txt" and adds a second "b.txt". Add would have refused that file.

I want both checks to skip exactly one attachment, the one being replaced, and to treat every other attachment as Add does. To find the stored file name of the outgoing attachment, I use `cqAttachments.ItemByName(attachmentToBeDeleted).GetFileName()`. The save action already looks attachments up by their database path name this way. It is safe here because the preceding `Exists` check has already returned early if that name is not present.

For the exact check, I give `isDuplicateFile` a third parameter holding a file name to ignore. Inside the loop, an attachment whose stored name equals it is skipped. Add passes null, so its behaviour is unchanged. The method is private and only Add and Replace call it, so changing the signature affects nothing outside this class. I prefer this to a separate overload, because two nearly identical loops would drift apart.

For the base-name check, I move Add's inline loop into a small private helper. It takes the attachment list, the candidate file name, and the same optional excluded name, and reports whether some other attachment shares the base name. Add calls it with null and returns the same attachmentExists1 text as before. Replace calls it with the outgoing file name. In Add the loop keeps its position after the field is resolved, and the comparison stays `getBaseName(...).equalsIgnoreCase(getBaseName(...))`, so Add's results and messages do not move. Replace runs the exact check first and the base-name check second, the same order Add uses. An exact clash therefore still reports duplicateFile.error, and only a base-name-only clash reports attachmentExists1.

The third problem is what happens after the delete. Right now the result of `DeleteAttachmentFieldValue` goes into a buffer and `AddAttachmentFieldValue` runs regardless. If the delete reports an error, the add still happens. The caller then gets the two messages glued together and an entity that now holds both files. I want Replace to stop as soon as the delete reports anything, and to return that message alone. The add only runs when the delete result is null or empty. A null result is treated as success, unlike the buffer before, which turned it into the text "null".

That leaves the entity state when something fails after Replace itself opened the edit. When the entity was not editable, Replace calls `EditEntity` with the modify action. If the delete or the add then fails, the entity stays in edit mode with half the change applied. It may have the old attachment removed and no new one. The outer action sees a non-empty result and does not commit, but the pending edit lingers and a later action could pick it up. So I record `IsEditable()` just before the editable branch. If the final result is non-empty and the entity was not editable beforehand, I call `Revert()`, with the same tracing message `performValidateCommit` uses. If the entity was already editable, the user is probably in the middle of their own edit in a form, and reverting would throw away their unrelated changes. In that case I leave the state alone, which is also what the other actions do today.

Two smaller defects in the parameter parsing go with this. `fileNameToAdd` and `description` start as null. If no file parameter arrives, `new File(null)` throws a NullPointerException instead of producing a message. If no description parameter arrives, null is handed straight to `AddAttachmentFieldValue`. Add starts both at "" and trims them before the call. I use the same defaults and the same trimming in Replace. A missing file name then yields the fileDoesNotExist message with the absolute path of the empty name, exactly as Add reports it, and a missing description becomes an empty one. I also add the "Calling cqEntity.AddAttachmentFieldValue()" trace before the add, mirroring Add, so the delete and add steps can be told apart in the log.

Edge cases. Suppose the same file name is stored twice on a field. The exclusion compares stored names, so both copies would be skipped. The duplicate checks are meant to prevent that situation, and if it exists anyway, replacing one of them with the same name is still reasonable. The exclusion uses exact equality, while the base-name comparison ignores case. So if the outgoing attachment is "Report.txt" and the new file is "report.txt", the outgoing one is skipped by exact name, and only other attachments are compared by base name. That is the intended result. When Replace rejects a file in any of the checks, it returns before `EditEntity`, so nothing needs reverting.

Callers will notice these differences. A same-name replace now goes through. A replace whose file name matches another attachment is refused with attachmentExists1. A failed delete no longer adds the new file, and its message comes back on its own. A failed replace on a record that Replace opened for editing is reverted. Replace no longer crashes on a missing file name. File name and description are trimmed as in Add. The Add action keeps every result and message it has today.

Tests should pin down several cases. Replacing "report.txt" with a file of the same name succeeds. Replacing "a.txt" with a file whose base name is "b.txt", while "b.txt" exists, returns attachmentExists1 and leaves the entity untouched. When the delete returns an error, the add is never called, only the delete message comes back, and `Revert` is called only when the entity was not editable beforehand. When the delete succeeds and the add fails, the revert restores the record. Add's existing duplicate and base-name cases give the same messages as before.

@@ -362,7 +362,7 @@
 					new String[] { new File(fileNameToAdd).getAbsolutePath() });
 		}
 		// Check for duplicate file
-		if (isDuplicateFile(fileNameToAdd, attachmentFieldName)) {
+		if (isDuplicateFile(fileNameToAdd, attachmentFieldName, null)) {
 			return MessageFormat.format(Messages.getString("CQAttachmentActionImpl.duplicateFile.error"), new String[] {
 					fileNameToAdd, fileNameToAdd });
 		}
@@ -373,13 +373,8 @@
 		CQAttachments cqAttachments = cqAttachmentField.GetAttachments();
 
 		// Check to make sure that the attachment does not already exist
-		for (long j = 0; j < cqAttachments.Count(); j += 1) {
-			CQAttachment cqAttachment = cqAttachments.Item(j);
-			String attachedFileName = cqAttachment.GetFileName();
-			if (getBaseName(attachedFileName).equalsIgnoreCase(getBaseName(fileNameToAdd)))
-				return Messages.getString("CQAttachmentActionImpl.attachmentExists1");
-
-		}
+		if (hasAttachmentWithBaseName(cqAttachments, fileNameToAdd, null))
+			return Messages.getString("CQAttachmentActionImpl.attachmentExists1");
 		if (attachmentFieldName == null) {
 			attachmentFieldName = cqAttachmentField.GetFieldName();
 		}
@@ -394,6 +389,21 @@
 		}
 		LoggerTracingEventConstructionFactory.fireLoggerTracingEvent("Calling cqEntity.AddAttachmentFieldValue()", null);
 		return cqEntity.AddAttachmentFieldValue(attachmentFieldName, fileNameToAdd.trim(), description.trim());
+	}
+
+	// Tells whether an attachment in the list has the same base name as fileName.
+	// An attachment whose stored file name equals excludedFileName is not considered.
+	private boolean hasAttachmentWithBaseName(CQAttachments cqAttachments, String fileName, String excludedFileName)
+			throws CQException {
+		for (long j = 0; j < cqAttachments.Count(); j += 1) {
+			CQAttachment cqAttachment = cqAttachments.Item(j);
+			String attachedFileName = cqAttachment.GetFileName();
+			if (excludedFileName != null && attachedFileName.equals(excludedFileName))
+				continue;
+			if (getBaseName(attachedFileName).equalsIgnoreCase(getBaseName(fileName)))
+				return true;
+		}
+		return false;
 	}
 
 	private String getBaseName(String fileName) {
@@ -574,8 +584,8 @@
 			// do nothing
 		}
 		String attachmentFieldName = null;
-		String fileNameToAdd = null;
-		String description = null;
+		String fileNameToAdd = "";
+		String description = "";
 		CQAttachmentFields cqAttachmentFields = cqEntity.GetAttachmentFields();
 
 		Iterator parmIterator = parms.getParameterList().iterator();
@@ -600,6 +610,8 @@
 			return MessageFormat.format(Messages.getString("CQAttachmentActionImpl.attachmentToBeDeleted1"),
 					new String[] { attachmentFileNameToBeDeleted });
 		}
+		// The attachment being replaced does not count as a clash with the new file
+		String replacedFileName = cqAttachments.ItemByName(attachmentToBeDeleted).GetFileName();
 
 		File fileToAdd = null;
 		fileToAdd = new File(fileNameToAdd);
@@ -608,10 +620,15 @@
 					new String[] { new File(fileNameToAdd).getAbsolutePath() });
 		}
 		// Check for duplicate file
-		if (isDuplicateFile(fileNameToAdd, attachmentFieldName)) {
+		if (isDuplicateFile(fileNameToAdd, attachmentFieldName, replacedFileName)) {
 			return MessageFormat.format(Messages.getString("CQAttachmentActionImpl.duplicateFile.error"), new String[] {
 					fileNameToAdd, fileNameToAdd });
 		}
+		// Check that no other attachment already has the same file name
+		if (hasAttachmentWithBaseName(cqAttachments, fileNameToAdd, replacedFileName))
+			return Messages.getString("CQAttachmentActionImpl.attachmentExists1");
+
+		boolean wasEditable = cqEntity.IsEditable();
 
 		if (!cqEntity.IsEditable()) {
 			String modifyActionName = findModifyActionName(cqEntity);
@@ -626,8 +643,17 @@
 		String res = cqEntity.DeleteAttachmentFieldValue(attachmentFieldName, ((CQAttachmentArtifact) artifact)
 				.getDatabasePathName());
 
-		res = new StringBuffer().append(res).append(
-				cqEntity.AddAttachmentFieldValue(attachmentFieldName, fileNameToAdd, description)).toString();
+		// Only add the new file once the old one is gone
+		if (res == null || res.length() == 0) {
+			LoggerTracingEventConstructionFactory.fireLoggerTracingEvent("Calling cqEntity.AddAttachmentFieldValue()",
+					null);
+			res = cqEntity.AddAttachmentFieldValue(attachmentFieldName, fileNameToAdd.trim(), description.trim());
+		}
+		// Do not leave the record half replaced in an edit that this action opened itself
+		if (res != null && res.length() != 0 && !wasEditable) {
+			LoggerTracingEventConstructionFactory.fireLoggerTracingEvent("Calling cqEntity.Revert()", null);
+			cqEntity.Revert();
+		}
 		return res;
 	}
 
@@ -822,7 +848,9 @@
 		return attachmentFieldNames;
 	}
 
-	private boolean isDuplicateFile(String fileName, String fieldName) throws com.rational.clearquest.cqjni.CQException {
+	// An attachment whose stored file name equals excludedFileName is not treated as a duplicate.
+	private boolean isDuplicateFile(String fileName, String fieldName, String excludedFileName)
+			throws com.rational.clearquest.cqjni.CQException {
 
 		CQAttachmentFields fields = getCQEntity().GetAttachmentFields();
 		CQAttachmentField field = null;
@@ -838,7 +866,10 @@
 
 			for (int j = 0; j < attachments.Count(); j++) {
 				CQAttachment attachment = attachments.Item(j);
-				if (attachment.GetFileName().equals(fileName)) {
+				String attachedFileName = attachment.GetFileName();
+				if (excludedFileName != null && attachedFileName.equals(excludedFileName))
+					continue;
+				if (attachedFileName.equals(fileName)) {
 					return true;
 				}
 			}
